If the gift catalogue fails to load, the live gift panel is left with only the backpack tab, and returning to the panel only refreshes the wallet. Please make the panel ask for the catalogue again when the user comes back to it in that state, and then open on the category it should have opened on.

Later catalogue deliveries must also be safe. A failed one must not wipe category tabs already shown, a successful one must leave the user on their current tab if it still exists, and tab switches must always follow the tabs on screen.

The tabs are built in setupGiftTabs, which I know is called from two places. DefaultGiftPrepender passes the loaded categories, and DefaultGiftResetter passes a list holding only the backpack tab when the load fails. The method treats both the same way: it picks a position, swaps the pager adapter, attaches a page listener and hands the pager to the tab layout.

After a failed load, nothing on the resume path repairs the result. onResume calls collectWalletFlow and nothing else, so someone who loses the network, fixes it in system settings and returns gets a fresh balance but still a single tab. As far as I can tell, the way out is to close the panel and open it again. Resuming is the natural moment to retry, because the wallet already refreshes there.

Simply calling collectGiftUpdates from onResume would expose a second weakness. Each run of setupGiftTabs attaches a new anonymous page listener, and that listener captures the gifts list it was created with. Nothing detaches the earlier one. One delivery per view is harmless, but a second leaves two listeners reading two different lists.

Take a failed load followed by a good one. The first call gets [backpack], so position is 0 and the first listener holds a list of size 1. The second call gets [backpack, a, b] with b remembered, so position is 2. When the pager reports page 2, the first listener evaluates gifts[2] on its one-element list and throws IndexOutOfBoundsException. Depending on how setAdapterWithPosition moves the pager, that probably happens during the swap itself, and otherwise on the user's next switch beyond the first tab.

So the panel needs to own the current categories. I keep them in a giftCategories field, empty until the first delivery, and use one page listener that reads the field when a callback arrives. With the same two deliveries, page 2 now resolves to giftCategories[2], which is b. The field is assigned before the adapter is swapped, so the pager and the listener never disagree about which list is current.

I considered attaching that listener once while the view is created. The difficulty is the first delivery: today the listener is attached only after the adapter is in place, so it does not hear the initial positioning, and a listener attached earlier might. Detaching it before the swap and attaching it afterwards keeps that order, and detaching one that was never attached is harmless. On later deliveries I call its two callbacks once by hand, so the bottom sheet learns the new page and any floating leaderboard over the old page is cleared.

Choosing the tab now depends on what is on screen. If nothing has arrived yet, or only the backpack is shown, the existing rule applies: the requested category, otherwise the remembered one. That is what makes recovery land correctly. With b remembered, the failed load shows [backpack] at position 0, and because the backpack is never written back as the last category, b is still remembered when [backpack, a, b] arrives. The panel opens at position 2, and a panel opened specifically on the backpack stays at 0.

Once real categories are shown, the current tab should win. Suppose the panel was opened with b as the requested category, the user has moved to a at index 1, and a later delivery is [backpack, c, a, b]. The present lines consult the requested category first and jump to index 3. The new lines look up a and settle on index 2. A user sitting on the backpack also stays there, whereas today, with no requested category, they are moved to the remembered one.

If the current category has disappeared, the lookup finds nothing and the old default remains: the second tab when there are at least two categories, the first otherwise. I move the lookup and that default into findTabPosition without altering them. A requested uuid that matches nothing still falls through to the default rather than to the remembered category, exactly as now.

The failure path needs care in the other direction. If a flow delivers categories and then fails, the reset call currently replaces every tab with the lone backpack. I make setupGiftTabs return early when tabs already exist and the incoming list holds nothing but the backpack. This covers a repeated failure too: the backpack page that is already up is not rebuilt just because a retry did not succeed. The very first delivery is never skipped, so a first failure still shows the backpack as it does today.

The resume condition is that giftCategories is not empty and contains only the backpack. The emptiness check matters, because the first resume normally comes while the initial request is still running, and that request must not be restarted. It also keeps onResume away from streamingRepository when onViewCreated has dismissed the panel before any tabs were set up. If the first load fails very quickly, the first resume may trigger one extra attempt, which I accept. A catalogue that is genuinely empty looks the same as a failure here and is asked for again on each return, which is cheap enough.

collectGiftUpdates can now run more than once per view, so it gets a job that is cancelled before a new one starts, following the same convention as the other launchers. Otherwise two quick returns could leave two collectors delivering in either order. I also clear giftCategories in onViewCreated, next to defaultSelectPending. If the same fragment instance gets a new view, its pager has no adapter, and stale categories would make the early return swallow a backpack delivery and leave that pager blank.

Remembered choices keep their meaning. The listener still reads the previous category before overwriting it and still drops the remembered gift only when the category changes. My manual callback after a swap cannot drop it, because setupGiftTabs has already stored the chosen category and the comparison finds them equal, while the backpack returns before that point. The listener now fetches lastGiftSelectModel from streamingRepository itself, since it is no longer nested in the method that held it.

Two things outside these lines need checking: whether GiftPanelPagerAdapter reuses child fragments by position when a second adapter is installed, and whether the tab layout tolerates repeated setViewPager calls. Both already apply to any second delivery today. Tests should pin down recovery from [backpack] to [backpack, a, b] with b remembered giving position 2, a later page selection that does not throw, a backpack-only delivery leaving existing tabs alone, and a reordered catalogue keeping the user's tab. They should also confirm that resuming requests the catalogue only in the backpack-only state.

@@ -156,6 +156,13 @@
     private var badgeSeriesJob: Job? = null
     private var floatLeaderBoardJob: Job? = null
     private var longPressJob: Job? = null
+    private var giftCatalogJob: Job? = null
+
+    /**
+     * Categories behind the tabs on screen, empty until the first delivery for the current view.
+     */
+    private var giftCategories: List<GiftCategory> = emptyList()
+    private val giftPageListener by lazy(LazyThreadSafetyMode.NONE) { createGiftPageListener() }
 
     /**
      * Resolves to null on devices without a vibrator, which is why onLongPress calls it with ?.
@@ -275,34 +282,67 @@
 
     fun setupGiftTabs(gifts: List<GiftCategory>) {
         val lastGiftSelectModel = streamingRepository.lastGiftSelectModel
-        var lastSelectedCategoryUuid =
+        val hadTabs = giftCategories.isNotEmpty()
+        // A failed load delivers the backpack alone, which must not replace tabs already shown.
+        if (hadTabs && isBackpackOnly(gifts)) {
+            return
+        }
+        // Once real categories are shown, a later delivery keeps the tab the user is on. Before
+        // that, also after a failed load, the requested or remembered category decides.
+        val targetCategoryUuid = if (!isBackpackOnly(giftCategories)) {
+            giftCategories.getOrNull(binding.viewPager.currentItem)?.uuid
+        } else {
             liveGiftInitSelectModel.defaultSelectCategoryUuid ?: lastGiftSelectModel.lastSelectedCategoryUuid
-        // Without a remembered match, the panel opens on the second tab when there are at least
-        // two categories and on the first otherwise; with three categories and a remembered uuid
-        // at index 2, position becomes 2.
-        var position = if (gifts.size > 1) {
-            1
-        } else {
-            0
-        }
-        if (!lastSelectedCategoryUuid.isNullOrEmpty()) {
-            val index = gifts.indexOfFirst {
-                it.uuid == lastSelectedCategoryUuid
-            }
-            if (index in gifts.indices) {
-                position = index
-            }
-        }
+        }
+        val position = findTabPosition(gifts, targetCategoryUuid)
         val initialTabIdValue = gifts[position]
         // The backpack tab is never written back as the last category, so reopening the panel
         // returns to the last real gift category.
         if (initialTabIdValue.uuid != "backpack") {
             lastGiftSelectModel.lastSelectedCategoryUuid = initialTabIdValue.uuid
         }
+        giftCategories = gifts
+        // Detached during the swap, so the listener is attached only once and does not take the
+        // swap for a tab switch.
+        binding.viewPager.removeOnPageChangeListener(giftPageListener)
         binding.viewPager.setAdapterWithPosition(
             GiftPanelPagerAdapter(gifts, liveGiftInitSelectModel, childFragmentManager), position
         )
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        binding.viewPager.addOnPageChangeListener(giftPageListener)
+        binding.tabLayout.setViewPager(binding.viewPager)
+        if (hadTabs) {
+            // Clears a board left over the old page and tells the sheet which page is current.
+            giftPageListener.onPageScrolled(position, 0f, 0)
+            giftPageListener.onPageSelected(position)
+        }
+    }
+
+    /**
+     * Without a match for [categoryUuid], this is the second tab when there are at least two
+     * categories and the first otherwise.
+     */
+    private fun findTabPosition(categories: List<GiftCategory>, categoryUuid: String?): Int {
+        if (!categoryUuid.isNullOrEmpty()) {
+            val index = categories.indexOfFirst { it.uuid == categoryUuid }
+            if (index in categories.indices) {
+                return index
+            }
+        }
+        return if (categories.size > 1) 1 else 0
+    }
+
+    /**
+     * Also true for an empty list, which holds no real category either.
+     */
+    private fun isBackpackOnly(categories: List<GiftCategory>): Boolean {
+        return categories.all { it.uuid == "backpack" }
+    }
+
+    /**
+     * The listener reads giftCategories on each callback, so it always matches the current tabs.
+     */
+    private fun createGiftPageListener(): ViewPager.OnPageChangeListener {
+        return object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
@@ -319,13 +359,14 @@
                 (dialog as? BottomSheetDialog)?.behavior?.let { behavior ->
                     (behavior as? ViewpagerBottomSheetBehavior<*>)?.onPageSelected(position)
                 }
-                val categoryUuid = gifts[position].uuid
+                val categoryUuid = giftCategories[position].uuid
                 if (categoryUuid == "backpack") {
                     return
                 }
+                val lastGiftSelectModel = streamingRepository.lastGiftSelectModel
                 // The previous value is read before it is overwritten, so that a switch to another
                 // category can drop the remembered gift uuid, which belongs to the old category.
-                lastSelectedCategoryUuid = lastGiftSelectModel.lastSelectedCategoryUuid
+                val lastSelectedCategoryUuid = lastGiftSelectModel.lastSelectedCategoryUuid
                 lastGiftSelectModel.lastSelectedCategoryUuid = categoryUuid
                 if (!lastSelectedCategoryUuid.isNullOrEmpty()) {
                     if (lastSelectedCategoryUuid != categoryUuid) {
@@ -333,8 +374,7 @@
                     }
                 }
             }
-        })
-        binding.tabLayout.setViewPager(binding.viewPager)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -349,6 +389,8 @@
         // liveGiftInitSelectModel.
         liveGiftInitSelectModel = GiftInitSelectModel.fromBundle(sessionStore.bundle)
         defaultSelectPending = true
+        // A new view starts with an empty pager, whatever an earlier view had shown.
+        giftCategories = emptyList()
         setupWindowInsets()
         bindPresenters()
         setupClickListeners()
@@ -525,6 +567,11 @@
         super.onResume()
         // 加载钱包数据
         collectWalletFlow()
+        // A failed catalogue load leaves only the backpack tab, so coming back asks again. While
+        // the first load is still running there are no tabs yet and it is left alone.
+        if (giftCategories.isNotEmpty() && isBackpackOnly(giftCategories)) {
+            collectGiftUpdates()
+        }
     }
 
     private fun updateUserSelection() {
@@ -564,7 +611,8 @@
     }
 
     fun collectGiftUpdates() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        giftCatalogJob?.cancel()
+        giftCatalogJob = viewLifecycleOwner.lifecycleScope.launch {
             streamingRepository.fetchGiftCatalog()
                 .flowOn(Dispatchers.IO)
                 .catchNetworkWithCallback(DefaultGiftResetter(this@LiveGiftPanelFragment))
